Backing out of the area picker decides whether to ask about saving only by whether anything is selected. Someone who opens it with areas already chosen and just looks around is still asked to save, though nothing differs. Someone who clears every area and goes back is never asked: the screen closes without a result, and the clearing is lost. Leaving should ask exactly when the selection differs from the one the screen opened with, including an emptied one or a change in whether lower areas are included. An untouched selection should close quietly with no result.

showFinishDialog has one early exit today: if the selected adapter's data is empty, it calls finish and returns. As the comment there says, setResult is not called on that path, so the caller receives RESULT_CANCELED. Anything non-empty goes past that exit to the save question the method is named for. The test therefore asks whether something is selected, when what matters to the person leaving is whether something would be lost.

Those two questions coincide only when the screen opens with no selection. EditPromotionActivity calls startForResult with null in one place and with its areaSelectList in another, so the screen has to serve both starts. In the second, initViews puts the passed list into the selected adapter, and from then on an empty list can mean a deliberate clearing, while a non-empty one can mean that nobody has touched anything.

Take a caller that passes one area with includeSub 1. The user looks around and goes back. Under the present condition the data has size 1, isEmpty is false, and the save question appears for nothing. Now the user removes that area and goes back. The data is empty, isEmpty is true, and the screen closes without a result. The caller presumably keeps its old list, so the removal silently fails to take effect.

What I need is a record of the selection as it was on opening, and a comparison against it on leaving. The tempting shortcut is to compare the adapter's data with mSelectedAreaVos, which is already a field. That cannot work: setNewData is given that very list, so the adapter probably adds to it and removes from it in place, and the two would always agree. The record needs a list of its own, which is mInitialAreaVos.

Copying the list is still not enough. The class comment says that rows are marked by includeSub as 1, 0 or -1 and that the current-layer list and the selected list share one instance. If the user switches an area from 1 to 0, the object in my copied list switches as well, and the comparison would find 0 on both sides. So I also copy the value of includeSub for each area into mInitialIncludeSubs, under the same index, at the moment the passed list is handed to the adapter.

Another way would be a flag set whenever a row is toggled or removed. I prefer the comparison, because a flag can only say that something was touched. Someone who marks an area and then unmarks it ends up where they started, and the flag would still ask them to save. A flag would also have to be set at every point that alters the list, now and later, whereas the comparison sits in one place and reads the outcome.

For matching areas I use indexOf, which is what updateCurrentSelectingArea already does to find a row. A map from area to includeSub would be shorter, but it would lean on hashCode of the area class, and I would have to check that first. These lists are picked by hand, so they are probably short, and a linear search per area costs nothing that matters. I assume that equals identifies the area and ignores includeSub, as the existing lookup suggests; this is worth confirming in the area class.

hasSelectionChanged first compares sizes, then looks up each initial area in the current data and compares its includeSub with the recorded value. With the single area at 1 left alone, the sizes are 1 and 1, the area is found at index 0, 1 equals 1, and the method returns false, so the screen closes at once. With the area removed, the sizes are 0 and 1, the method returns true, and the question is asked. With the area switched to 0, it is found at index 0 but 0 differs from 1, so the question is asked there too.

When null is passed, rememberInitialSelection is not called and both records stay empty. Leaving with nothing selected compares 0 with 0 and closes without a result, as it does now. Leaving after picking one area compares 1 with 0 and asks. Order plays no part: removing an area and choosing it again with the same includeSub may put it last, but the same areas are still selected, and I do not count that as a change.

The caller can notice two differences. An unchanged selection now always comes back as RESULT_CANCELED when the user backs out, where previously they could choose to save it and return an identical list. A cleared selection can now come back as RESULT_OK with an empty list by way of the save question. I expect the caller to cope with both, since cancelling and confirming an empty list are probably possible already, but its result handling deserves a look. I spell out the contract in the comment on startForResult and correct the class comment, whose last sentence would no longer hold.

One limit remains. If the activity is recreated while open, the record is taken again from whatever the intent then holds. If that is the already modified list, earlier changes would count as the starting point. Whether this can happen depends on how the activity is declared for rotation, which still has to be checked; I do not want to build state saving into this change on a guess.

A test should pin down the two cases that go wrong today: an untouched non-empty selection closes without asking, and an emptied one asks. Beyond these it should cover a switch of includeSub from 1 to 0, which guards the copied values, and a switch to 0 and back to 1, which should close quietly. The null start, with nothing picked and with one area picked, shows that the existing behaviour of that path holds.

@@ -6,7 +6,8 @@
  * that layer again, and getNextAreaSuccess rewrites the path and the current-layer list. Each
  * current-layer row is marked by includeSub as 1, 0 or -1, and setItemClickedUI puts that same
  * object into the selected list, so both lists share one instance. Confirm or save returns the
- * selected list, while leaving with nothing selected returns no result.
+ * selected list, even when it is empty. Leaving with the selection as it was on opening returns
+ * no result and asks nothing, while leaving after any change, clearing included, asks first.
  */
 package com.belviro.android.hmt.ads;
 
@@ -68,6 +69,16 @@
     private PublishAreaSelectingAdapter mPublishAreaSelectingAdapter;
     private PublishAreaSelectedAdapter mPublishAreaSelectedAdapter;
     /**
+     * Areas that were selected when the screen opened. They are kept in a list of their own,
+     * because the selected adapter is given the passed-in list itself.
+     */
+    private final List<PublishSelectedAreaVo> mInitialAreaVos = new ArrayList<>();
+    /**
+     * includeSub of each area in mInitialAreaVos on opening, under the same index. The values are
+     * copied, because toggling a row changes includeSub on the shared area object.
+     */
+    private final List<Integer> mInitialIncludeSubs = new ArrayList<>();
+    /**
      * Layer of the area last shown by the presenter; getNextLayer skips a request for this same
      * layer, and only getNextAreaSuccess changes it.
      */
@@ -76,7 +87,9 @@
 
     /**
      * The caller's current selection is passed in, so the user goes on editing it rather than
-     * starting from an empty list.
+     * starting from an empty list. Confirming gives RESULT_OK with the selected list, which may be
+     * empty. Backing out gives RESULT_OK only when the user saves a selection that differs from
+     * the one passed in, and RESULT_CANCELED otherwise.
      */
     public static void startForResult(Activity activity, int requestCode, Integer adsId,
                                       List<PublishSelectedAreaVo> selectedAreaVos) {
@@ -173,6 +186,8 @@
 
         // Without a passed-in list, the selected list starts empty.
         if(mSelectedAreaVos != null) {
+            // Recorded before any row can be toggled or removed.
+            rememberInitialSelection(mSelectedAreaVos);
             mPublishAreaSelectedAdapter.setNewData(mSelectedAreaVos);
         }
         // The presenter is also handed the selected-list adapter, and its reference is dropped
@@ -224,6 +239,19 @@
             mRvSelectedArea.smoothScrollToPosition(mPublishAreaSelectedAdapter.getData().size() - 1);
         }
         mPublishAreaSelectingAdapter.setData(position,selectedAreaVo);//更新选择区域列表UI
+    }
+
+    /**
+     * Records the selection the screen opens with, so that leaving can tell whether the user has
+     * changed it.
+     */
+    private void rememberInitialSelection(List<PublishSelectedAreaVo> selectedAreaVos){
+        mInitialAreaVos.clear();
+        mInitialIncludeSubs.clear();
+        for (PublishSelectedAreaVo selectedAreaVo : selectedAreaVos) {
+            mInitialAreaVos.add(selectedAreaVo);
+            mInitialIncludeSubs.add(selectedAreaVo.getIncludeSub());
+        }
     }
 
     private void updateCurrentSelectingArea(PublishSelectedAreaVo selectedAreaVo){
@@ -299,10 +327,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Compares the selected list with the selection recorded on opening. An area added, an area
+     * removed or a different includeSub counts as a change; a different order does not.
+     */
+    private boolean hasSelectionChanged() {
+        List<PublishSelectedAreaVo> currentAreaVos = mPublishAreaSelectedAdapter.getData();
+        if (currentAreaVos.size() != mInitialAreaVos.size()) {
+            return true;
+        }
+        // With equal sizes, an added area shows up as an initial one that is missing.
+        for (int i = 0; i < mInitialAreaVos.size(); i++) {
+            int indexOf = currentAreaVos.indexOf(mInitialAreaVos.get(i));
+            if (indexOf == -1) {
+                return true;
+            }
+            int initialIncludeSub = mInitialIncludeSubs.get(i);
+            if (currentAreaVos.get(indexOf).getIncludeSub() != initialIncludeSub) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showFinishDialog() {
-        // With nothing selected, the screen closes without setResult, so the caller receives
-        // RESULT_CANCELED.
-        if (mPublishAreaSelectedAdapter.getData().isEmpty()){
+        // With the selection unchanged since opening, there is nothing to save: the screen closes
+        // without setResult, so the caller receives RESULT_CANCELED.
+        if (!hasSelectionChanged()){
             finish();
             return;
         }
